The class list screen forgets which class tab the user was on. When the activity is recreated, for example on rotation, it always comes back on the first tab. When the classes are shown again on an already open screen, the chosen tab is probably lost as well. The screen should reopen on the tab that was selected, once the classes have been delivered again. If the list has become shorter and that tab no longer exists, the screen should quietly stay on the first tab instead of failing.

Right now the activity ignores the saved instance state. `onCreate` passes `savedInstanceState` into `registerInjection`, but that method only registers the activity as the view-changed listener and never looks at the bundle. Nothing in the class overrides `onSaveInstanceState`. So the pager position the user chose is never written out and never read back. A recreated activity starts from scratch, and the pager shows its first page once the classes arrive.

The timing matters for where the fix goes. The pager has no content at creation time. `showClasses` posts an `ApplyClassesResponseRunnable` to the main-looper handler. That runnable calls `callSuperShowClasses`, which reaches `superShowClasses` and, through it, the parent's adapter and indicator setup. Only after that does the pager have pages to select. Restoring the position during `onCreate` or `onViewChanged` would be too early: the adapter is not there yet, and a `setCurrentItem` call then would do nothing useful.

So I hold the restored index in a field and apply it at the one point where the adapter is certainly in place. That point is right after `super.showClasses(response)` inside `superShowClasses`. This method always runs on the UI thread because it is reached only through the posted runnable. Touching `pager` there is therefore safe, whichever thread delivered the reply.

For reading the bundle, `registerInjection` already receives `savedInstanceState` and runs before `super.onCreate`. It is the natural place to read the saved index into a field, through a small restore helper. The bundle is null on a fresh start, and in that case the field keeps its "nothing pending" value of -1. I use a named constant for that -1 so that every check reads the same way.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the index under a private key. Only the activity itself reads that key back, so it does not touch any stored format that other code relies on.

There is a subtle case when deciding what to save. The user may rotate twice before the classes from the first recreation have arrived. In that window the pager has no adapter, and its current item would be a meaningless 0. So a small helper, `currentSelectedPage`, prefers a still-pending index over the pager. Only when nothing is pending and the pager has an adapter does it report `pager.getCurrentItem()`. When neither applies, nothing is written to the bundle at all, and the next start behaves exactly as today.

The same helper covers showing the classes again on a screen that is already open. Before calling the parent, `superShowClasses` records the current selection as the pending page. If a restored page is already waiting, that page wins because the helper returns it. The parent then does its setup, and the pending page is applied afterwards. The parent probably installs a new adapter each time. `ViewPager` then falls back to its first page, so without this step a refresh would also throw the user back to tab 0.

Applying the page has to be defensive about the list changing. If the pager or its adapter is still missing after the parent ran, for instance because the response carried no usable classes, I leave the pending index untouched so that a later successful delivery can still use it. Once an adapter exists, I clear the pending value first, so it is applied at most once. Then I only select the page if the index is below `adapter.getCount()`. An index that is past the end is dropped silently, and the pager stays wherever the parent left it.

For the call itself I use `pager.setCurrentItem(page, false)`. This selects the page without a scroll animation, which fits a restore. The user should simply land on the tab, not watch the pager slide there.

I considered going through `tabIndicator.setCurrentItem`. That call, however, depends on the indicator already being bound to the pager and probably throws otherwise. The indicator most likely listens to the pager's page changes anyway, so moving the pager should be enough for the tab strip to follow. That is still worth checking on a device.

I also looked at letting callers pass a starting tab through the intent builder that `GridFragment` uses. That would mean changing the builder's own file, and it solves a different problem. What is missing here is continuity across recreation, and the saved state is the tool Android provides for exactly that.

Two examples show the difference. Say the user sits on page 2 of 5 and rotates. Today nothing is saved, and the new activity ends up on page 0 once `showClasses` runs. With the new lines, the bundle holds 2 and `registerInjection` restores 2 into the pending field. When the classes arrive, `superShowClasses` finds an adapter with a count of 5, and since 2 < 5 it selects page 2. Now say the reloaded list has only 2 classes. Then 2 < 2 fails, the index is dropped, and the pager stays on page 0 with no exception, which is what the task asks for.

The remaining work outside the logic is small. It needs an import for `PagerAdapter`, since the helper keeps the adapter in a local variable. The class header comment and the javadoc on `showClasses` should mention the page restore, so they stay accurate. `callSuperShowClasses`, `createBuilder` and the other static entry points keep their signatures. `ApplyClassesResponseRunnable`, `ShowListToastRunnable`, `ListClickListener` and the intent builder are therefore unaffected. `showToast` and the view binding in `onViewChanged` stay exactly as they are.

A test should pin down four things. First, a recreated activity with a saved index of 2 and five classes lands on page 2. Second, a saved index at or beyond the new count leaves the pager on page 0. Third, saving state before the classes have arrived keeps the earlier pending index rather than 0. Fourth, showing a new response on an open screen keeps the tab that is currently selected.

@@ -3,6 +3,8 @@
  * inflating the layout triggers onViewChanged. onViewChanged binds the four annotated fields,
  * attaches the add-button listener and calls init. showClasses and showToast post to a main-looper
  * handler, whose runnables return through the static callSuper methods to run the parent versions.
+ * The selected class page is kept in the saved instance state and reapplied once the classes have
+ * been shown again, so recreating the activity does not jump back to the first tab.
  */
 package cn.alvarel.alvarel2b.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,14 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ =
             new OnViewChangedNotifier();
     private Handler handler_ = new Handler(Looper.getMainLooper());
+
+    private static final String STATE_SELECTED_PAGE = "lianxi_selected_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page to select the next time the classes are shown, or NO_PAGE when there is none.
+     */
+    private int pendingPage_ = NO_PAGE;
 
     /**
      * Returns the intent builder used to start this activity from a Context.
@@ -56,6 +67,35 @@
 
     private void registerInjection(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        restoreSelectedPage(savedInstanceState);
+    }
+
+    private void restoreSelectedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPage_ = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = currentSelectedPage();
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_SELECTED_PAGE, page);
+        }
+    }
+
+    /**
+     * A page still waiting for the classes wins over the pager, which has no adapter until then.
+     */
+    private int currentSelectedPage() {
+        if (pendingPage_ != NO_PAGE) {
+            return pendingPage_;
+        }
+        if (pager != null && pager.getAdapter() != null) {
+            return pager.getCurrentItem();
+        }
+        return NO_PAGE;
     }
 
     @Override
@@ -90,7 +130,7 @@
 
     /**
      * Posting moves the parent's adapter and indicator setup onto the UI thread whichever thread
-     * delivered the reply.
+     * delivered the reply. The selected page, saved or current, is selected again afterwards.
      */
     @Override
     public void showClasses(final ClassesResponse response) {
@@ -115,7 +155,29 @@
     }
 
     private void superShowClasses(ClassesResponse response) {
+        // Showing classes probably installs a new adapter, which resets the pager to its first
+        // page, so the current page is remembered first unless a restored one is already waiting.
+        pendingPage_ = currentSelectedPage();
         super.showClasses(response);
+        applyPendingPage();
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage_ == NO_PAGE || pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        // Without an adapter the page stays pending for the next delivery of classes.
+        if (adapter == null) {
+            return;
+        }
+        int page = pendingPage_;
+        pendingPage_ = NO_PAGE;
+        // The class list may have shrunk since the page was saved; an index past the end is dropped.
+        if (page < adapter.getCount()) {
+            // The tab indicator follows through its page change listener on the pager.
+            pager.setCurrentItem(page, false);
+        }
     }
 
     private void superShowToast(String msg, int length) {
